When a user list arrives with entries whose content_type the app does not handle, those entries become items with no content and nothing is recorded. Diagnostics should show how many entries were affected, where they sit and their types, without changing the parsed list.

The loop over itemsJson builds one UserListItem per entry from sortOrder and five nullable values: episode, comicSeries, book, series and collection. Nothing checks whether any of the five is set before the item joins userListItems. An entry whose content_type matches none of the handled types therefore probably becomes an item with five nulls, and the list is returned as if all were well. Whoever investigates a blank row has no record of which content_type the server sent.

I detect the problem from the result, by testing whether all five values are null just before the item is added. A separate set of known content_type strings would have to be kept in step with the type checks, while the null test needs no second list. It also catches a nested deserializer that returns null for a handled type, so the message says "no typed content" instead of claiming that the type is unknown. I collect the affected entries and write one warning after the loop, because a warning per entry could flood the log for a long list. java.util.logging is enough here and adds no dependency. UserListModule creates the adapter with no arguments, and that keeps working.

The index comes from userListItems.size before the add, which equals the entry's position in the array because every completed pass adds exactly one item. The return for an absent items key comes before the new map, so it logs nothing, and an empty array logs nothing either. If an entry throws inside the loop, the exception propagates as it does today and the warning is not reached.

Take three entries with content_type "book", "movie" and "series", where I assume "movie" is not handled. Today the result is three items, the second without content, and no log output. With the change the same three items come back, and one warning reads "1 of 3 user list items have no typed content, content_type by index: {1=movie}". A test should attach a handler to the logger and pin down that single warning, the unchanged item count and order, and silence when every item has content.

@@ -18,6 +18,10 @@
 import com.tortario.userlists.api.models.UserListExpanded
 import com.tortario.userlists.api.models.UserListItem
 import java.lang.reflect.Type
+import java.util.logging.Logger
+
+// Reports list items that were parsed but carry none of the typed contents.
+private val logger = Logger.getLogger(UserListDataTypeAdapter::class.java.name)
 
 private const val KEY_ITEMS = "items"
 private const val KEY_CONTENT_TYPE = "content_type"
@@ -37,6 +41,8 @@
         if (json.asJsonObject[KEY_ITEMS] == null) return baseUserList.copy(items = emptyList())
         val itemsJson = json.asJsonObject[KEY_ITEMS].asJsonArray
         val userListItems: MutableList<UserListItem> = mutableListOf()
+        // Maps item index to content_type for the items whose five slots all stay null.
+        val emptyItemTypes: MutableMap<Int, String> = mutableMapOf()
         for (element in itemsJson) {
             val jsonObject = element.asJsonObject
             // The content_type and content keys are required, and a missing one fails here;
@@ -68,7 +74,18 @@
             } else null
             // Arguments are positional, so comicSeries comes before book here.
             val userListItem = UserListItem(sortOrder, episode, comicSeries, book, series, collection)
+            // The size before the add is the index of this item.
+            if (listOfNotNull(episode, comicSeries, book, series, collection).isEmpty()) {
+                emptyItemTypes[userListItems.size] = contentType
+            }
             userListItems.add(userListItem)
+        }
+        // One warning per list, so that a long list does not flood the log.
+        if (emptyItemTypes.isNotEmpty()) {
+            logger.warning(
+                "${emptyItemTypes.size} of ${userListItems.size} user list items have no typed content, " +
+                    "content_type by index: $emptyItemTypes"
+            )
         }
         return baseUserList.copy(items = userListItems)
     }
